Once a book is unsubscribed, its row stays flagged closed and nothing can reopen it. Subscribing again stores a second row for the same key, so the book appears in both the open and the closed lists. Subscribing again should reopen the existing row.

Today `UnSubscribe` looks up the row with `get`, sets `isCloseSubscribe` to 1 and saves it. `create` always builds a fresh `BookSubRecord` with the flag at 0, and its comment says it never checks for an existing row. Subscribing, unsubscribing and then subscribing again to book "abc" therefore leaves two rows with pushId "abc": one flagged 1 and one flagged 0. `getAllSubscribe` and `getAllCloseSubscribles` then both return an entry for "abc". `get("abc")` takes `list.get(0)`, which is probably the older, closed row. A further `UnSubscribe("abc")` would then rewrite that row and leave the open one untouched. `ManagerFactory` calls both `create` and `UnSubscribe` with the same `bookTag`, so this sequence is a normal path.

I want a public operation that mirrors `UnSubscribe`: look up the row through `get`, set the flag back to 0, save it and return true. It returns false without writing when no row exists. `create` then uses it first and inserts a new row only when it reports false. I could put the lookup inline in `create`. A separate public method, though, lets callers reopen a subscription explicitly and still see whether a row existed, just as they already do with `UnSubscribe`. Both methods go through `get`, so they match the stored key exactly. That is also how `create` stores it, so a reopened row and a newly created one are keyed the same way. `getBookId` still converts the id with `PushIdUtils` and is left alone.

Edge cases: an empty or null id makes `get` return null before any query. `create` then falls through and stores a new row as it does today. If a row with flag 0 already exists, `create` now re-saves it instead of adding a duplicate. Rows that were duplicated earlier are not merged. Only the first match that `get` returns is reopened. `saveAll` and `deleteAll` are unaffected. The file header, which says `create` sets the flag to 0, stays true. `create`'s own comment must change because it now checks for an existing row.

A test should create "abc", call `UnSubscribe("abc")`, then call `create("abc")`. Today that gives one row in each list. Afterwards `getAllSubscribe` holds one row for "abc" and `getAllCloseSubscribles` holds none. Calling the new operation on an unknown id should return false and write nothing.

@@ -61,9 +61,13 @@
   }
 
   /**
-   * The id is stored in pushId as given, with no check for an existing row first.
+   * Reuses the row that get finds for this exact key, setting its flag back to 0. Only when there
+   * is none is a new row stored, with the id in pushId as given.
    */
   public void create(String bookid) {
+    if (ReSubscribe(bookid)) {
+      return;
+    }
     BookSubRecord bookSubRecord = new BookSubRecord();
     bookSubRecord.pushId = bookid;
     bookSubRecord.isCloseSubscribe = 0;
@@ -99,6 +103,20 @@
     return null;
   }
 
+  /**
+   * Returns false without writing when get finds no row for this exact key. Otherwise the flag
+   * goes back to 0 and the row is saved again, whatever the flag was before.
+   */
+  public boolean ReSubscribe(String bookId) {
+    BookSubRecord record = get(bookId);
+    if (record != null) {
+      record.isCloseSubscribe = 0;
+      save(record);
+      return true;
+    }
+    return false;
+  }
+
   public List<BookSubRecord> getAllSubscribe() {
     return getDao().queryBuilder()
             .where(BookSubRecordDao.Properties.IsCloseSubscribe.eq(0)).list();
